When I delete a medicine reminder, the confirmation dialog shows the same fixed text whichever reminder I picked. With several reminders in the list, I can't tell from the dialog whether I tapped the right one. Please show the time of the chosen reminder prominently, above the existing text. The current wording and the two button labels should stay as they are, because deleting the wrong medicine reminder matters.

showDelDialog receives both a position and the remindBean at stake, but the title it puts in tvBt comes only from R.string.take_medicine_delete_remind. The dialog therefore looks identical for every reminder. Someone who keeps one for the morning and one for the evening gets no confirmation of which one they are about to lose, although the bean that could tell them is already a parameter of the method.

The time is the best thing to show. It is short, it needs no translation, and it is probably what people recognise a reminder by. The medicine would be an obvious addition, but I would have to check how that property is structured before turning it into text, and a long name could crowd the dialog. I also prefer to leave the string resource alone. A placeholder in it would have to be added to every translation, whereas putting the time on its own line above the existing sentence works with whatever wording each language has.

I build the title in a small private function that returns a CharSequence, so the dialog binding stays simple. The time is bold and 1.5 times the normal text size, and the sentence below it keeps the view's own style. The spans cover only the time and are exclusive at both ends, so the text appended afterwards does not inherit them. For a reminder with hour 8 and minute 5, the title today is just the resource text; with the change it is "08:05" on the first line and that same text on the second. For hour 20 and minute 30 the first line reads "20:30". Without padding, the first example would come out as "8:5", which does not look like a time.

I pad through toString() and padStart, which works whether hour and minute are numbers or strings, and leaves values that already have two digits unchanged. The result is a plain hour:minute form of the stored values. The list cards probably show the time in the same way, but that still has to be checked, so that the dialog and the card agree. The dialog layout may have been designed for a one-line title, so I turn single-line mode off on tvBt and centre its content; otherwise the line break could be swallowed or the short time could sit off to one side. If the layout gives tvBt a fixed height, that could still clip the second line, so it needs a look on a small screen with a large font setting.

The labels on txQx and txBc keep their present resources. RlFragment creates RemindFragment with no arguments, and that is unaffected. A test should pin down the title text for a single-digit hour and minute and for a two-digit pair, and should check that the bold and size spans end where the time ends. It should also open the dialog for two different reminders and confirm that each title carries its own time.

@@ -10,7 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +102,23 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Title of the delete dialog: the reminder's time, bold and enlarged, on a line of its own
+     * above the delete text, so the user can see which reminder is about to go.
+     */
+    private fun buildDelTitle(remindBean:SetMedicineRemind.MedicineRemind):CharSequence{
+        val hour=remindBean.hour.toString().padStart(2,'0')
+        val minute=remindBean.minute.toString().padStart(2,'0')
+        val time="$hour:$minute"
+        val title=SpannableStringBuilder(time)
+        // Exclusive spans keep the text appended below in the view's normal style.
+        title.setSpan(StyleSpan(Typeface.BOLD),0,time.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(RelativeSizeSpan(1.5f),0,time.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.append("\n")
+        title.append(requireContext().getString(R.string.take_medicine_delete_remind))
+        return title
+    }
+
     private fun showDelDialog(position:Int,remindBean:SetMedicineRemind.MedicineRemind){
         BottomDialog(object :
             OnBindView<BottomDialog?>(R.layout.layout_custom_dialog_fitness) {
@@ -105,7 +128,10 @@
                 val txQx=v.findViewById<ShapeButton>(R.id.txQx)
                 val txBc=v.findViewById<ShapeButton>(R.id.txBc)
 
-                tvBt.text=requireContext().getString(R.string.take_medicine_delete_remind)
+                // The title takes two lines here: the time and the delete text.
+                tvBt.setSingleLine(false)
+                tvBt.gravity=Gravity.CENTER
+                tvBt.text=buildDelTitle(remindBean)
                 txQx.text=requireContext().getString(R.string.common_cancel)
                 txBc.text=requireContext().getString(R.string.common_delete)
 
